On the More tab, four quick taps on the app version row reveal a hidden server-address row. After that there is no way to hide it again, and further taps on the version row do nothing. The taps give no feedback, so it is hard to know how close you are. Saving a new address also leaves the old value in the row until the tab is left and reopened.

The same quick-tap gesture should hide the row again. While tapping, the user should see how many taps are left and which way the row will switch. A saved address should show in the row right away.

Today the version row's click branch starts with an early return whenever isShowServer is true. Below that it counts taps: a tap more than 1000 ms after the previous one resets times to 0, and a faster tap increments it. When times reaches exactly 3, the branch sets isShowServer to true and calls reloadData. Nothing in that branch ever sets the flag back to false. Once the row is revealed, every later tap on the version row leaves at the first line, and the row stays until the fragment instance is gone. The field comment above lastTime, times and isShowServer only talks about the row appearing, so that one-way behaviour looks deliberate rather than finished.

The server-address commit handler has a related gap, and its own comment states it. It stores the trimmed address with LuDefaultSetting.setServerAddress and closes the dialog, but it does not call reloadData. The row keeps showing the old text until something else rebinds it, for example the reloadData in onResume. The same stale value also stays in configAddress, which is filled only when the row is bound and is the starting text of the edit dialog. Reopening the dialog straight after a save therefore pre-fills the old address.

I want the gesture to become a toggle. Four fast taps show the row when it is hidden and hide it when it is shown. The second and third taps of a run should show a short message saying how many taps remain and whether the row will appear or disappear. After the flip, a one-line message should confirm the new state. A successful save should rebuild the list at once.

For the toggle, I drop the early return and, when the count reaches the target, flip the flag instead of forcing it to true. The flip itself goes into a small private helper, setServerRowVisible. It assigns isShowServer, shows the confirmation and calls reloadData. The click branch stays about counting, and the place where the list is rebuilt for visibility is obvious. I considered a long press on the server row as a separate way to hide it. That would add a second gesture and a second listener to the ListView for one flag. Reusing the existing sequence keeps the feature discoverable for anyone who already knows how to reveal the row.

The 1000 ms window and the target count of 3 currently appear as bare numbers in the branch. The progress message has to compute the remaining taps from the same target, so I give both values named constants next to the tap fields: SERVER_TAP_INTERVAL_MS and SERVER_TAP_COUNT. Their comments spell out that counting starts at 0 on the first tap, so a target of 3 means the fourth fast tap. That is easy to misread in the present code.

There is one trap once the flag can flip both ways. Suppose that after a flip times stays at 3 and lastTime stays at the flip tap. A fifth quick tap would push times to 4, and with a "reached the target" check it would flip straight back. So after every flip I reset times to 0 and lastTime to 0. The next tap then compares the current time against 0, which is far more than the window apart, and starts a fresh run at count 0. I use times >= SERVER_TAP_COUNT rather than equality so the flip cannot be skipped if the count ever goes past the target. The reset makes that unlikely anyway.

While I am in the branch, I also reuse curTime for lastTime instead of reading System.currentTimeMillis a second time. It is the same moment the interval was measured from, so the window is measured consistently.

The progress message appears only when times is greater than 0 and still below the target. The first tap of a run, or any slow tap that resets the count, stays silent. Otherwise every ordinary tap on the version row would pop a message, which would be noisy for users who do not know about the gesture. The wording depends on isShowServer. The file already uses inline Chinese strings with showMessage, such as the privacy and help placeholders, and it calls showMessage(m_context, ...) in the same form, so I follow that instead of inventing new string resources.

Walking through one run under the present lines: taps at 0, 400, 800 and 1200 ms give counts 0, 1, 2 and 3. At 1200 ms the row appears. A tap at 1500 ms returns immediately, and so do four more quick taps after it. Under the new lines the same run shows "再点击2次显示服务器地址" at 400 ms and "再点击1次显示服务器地址" at 800 ms. It flips at 1200 ms with "已显示服务器地址" and resets the counters. The tap at 1500 ms starts a new run at count 0 with no message. If that run continues at 1900, 2300 and 2700 ms, the user sees "再点击2次隐藏服务器地址" and "再点击1次隐藏服务器地址", and then the row disappears with "已隐藏服务器地址".

A broken run behaves the same in both versions. Taps at 0, 400 and 1600 ms give counts 0, 1 and then 0 again, because 1200 ms is more than the window. The only difference is that the new code shows a single "再点击2次…" message on the 400 ms tap.

For the save, calling reloadData right after setServerAddress rebuilds the list. That presumably rebinds the rows through the adapter, the same way the reloadData in onResume does. updateHolder then re-reads the address into configAddress and the detail text, and the next open of the dialog starts from what was just saved. The empty-input path still shows its message and returns before close. The identify check against 1 and the final close are unchanged.

What else has to change is mostly comments that would become false. The field comment has to say that the row can be switched both ways. The comment in the version branch has to describe the toggle, the progress messages and the reset. The comment in the commit handler that says nothing calls reloadData has to go. The row-order comment at the top of reloadData should describe the server row as present while the hidden toggle has it switched on. Its row counts stay true, because they already assume the server row is hidden. The Chinese comment above the branch is updated to say "显示或隐藏".

The flag still lives only in the fragment. A new LuMoreFragment, which TabbarMainActivity creates with the no-argument constructor, starts with the row hidden, as it does today. I state that in the helper's comment rather than persisting it. Persisting would mean a new stored setting, and this is a developer-facing switch.

A test should pin down the counting and the toggle. Four taps inside the window flip isShowServer from false to true and add exactly one row with the server cell id. Four more flip it back and remove it. A fifth tap straight after a flip must not flip again. A gap longer than the window resets progress. After committing a non-empty address, the server row's detail text and configAddress should equal the trimmed input without any call to onResume.

@@ -87,12 +87,24 @@
     private View mRootView = null;
 
     /**
-     * lastTime, times and isShowServer drive the hidden server-address row that appears after fast
-     * repeated taps on the version row.
+     * lastTime, times and isShowServer drive the hidden server-address row. Fast repeated taps on
+     * the version row switch it on, and the same taps while it is shown switch it off again.
      */
     private long lastTime;
     private int times;
     private boolean isShowServer;
+
+    /**
+     * A tap counts towards the sequence only if it comes within this many milliseconds of the
+     * previous one.
+     */
+    private static final long SERVER_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Value of times at which the row is switched; counting starts at 0 on the first tap, so this
+     * is the fourth fast tap.
+     */
+    private static final int SERVER_TAP_COUNT = 3;
 
     /**
      * Cached when the server-address row is bound and used as the starting text of its edit
@@ -265,22 +277,28 @@
                     LuUtils.gotoActivity(m_context, LuHeatBeatListActivity.class, null);
                 } else if (item.cellid.equals(g_version_cell)) {
 
-                    //连续快速点击版本号后显示服务器地址项
-                    if (isShowServer)
-                        return;
-                    // A tap more than 1000 ms after the previous one resets the count to 0, and a
-                    // faster tap adds 1. Taps at 0, 400, 800 and 1200 ms give counts 0, 1, 2 and
-                    // 3, so four quick taps show the row. After that, taps return at once and
-                    // nothing in this class clears the flag.
+                    //连续快速点击版本号后显示或隐藏服务器地址项
+                    // A tap more than SERVER_TAP_INTERVAL_MS after the previous one resets the
+                    // count to 0, and a faster tap adds 1. Taps at 0, 400, 800 and 1200 ms give
+                    // counts 0, 1, 2 and 3, so four quick taps flip the row. The second and third
+                    // taps show how many taps are left. After a flip the count and the time are
+                    // reset, so a fifth quick tap starts a new sequence instead of flipping back.
                     long curTime = System.currentTimeMillis();
-                    if (curTime - lastTime > 1000)
+                    if (curTime - lastTime > SERVER_TAP_INTERVAL_MS)
                         times = 0;
                     else
                         times++;
-                    lastTime = System.currentTimeMillis();
-                    if (times == 3){
-                        isShowServer = true;
-                        reloadData();
+                    lastTime = curTime;
+                    if (times >= SERVER_TAP_COUNT){
+                        times = 0;
+                        lastTime = 0;
+                        setServerRowVisible(!isShowServer);
+                    } else if (times > 0) {
+                        int left = SERVER_TAP_COUNT - times;
+                        if (isShowServer)
+                            showMessage(m_context, "再点击" + left + "次隐藏服务器地址");
+                        else
+                            showMessage(m_context, "再点击" + left + "次显示服务器地址");
                     }
 
                 }else if (item.cellid.equals(g_server_address)){
@@ -318,10 +336,10 @@
                                     showMessage(m_context, getString(R.string.txt_input_address));
                                     return;
                                 }
-                                // Nothing here calls reloadData, so the row shows the new address
-                                // only the next time it is bound, for example after the reloadData
-                                // in onResume.
+                                // The list is rebuilt right away so the row, and configAddress
+                                // with it, shows the saved address without waiting for onResume.
                                 LuDefaultSetting.setServerAddress(m_context, address);
+                                reloadData();
                             }
                             mDialog.close();
                         }
@@ -355,7 +373,8 @@
 
         // Locks the list while it is cleared and rebuilt. Rows in order: user row, split, sort,
         // online-top switch, split, then multi-share and split only when logged in, then server
-        // address only after the hidden taps, then version. Logged in with the server row hidden
+        // address only while the hidden taps have it switched on, then version. Logged in with
+        // the server row hidden
         // gives 8 rows; logged out gives 6.
         synchronized (mDataList) {
 
@@ -422,6 +441,21 @@
 
         }
 
+    }
+
+    /**
+     * Switches the hidden server-address row on or off, tells the user which way it went and
+     * rebuilds the list so the row appears or disappears at once. The flag lives only in this
+     * fragment, so a new instance starts with the row hidden.
+     */
+    private void setServerRowVisible(boolean visible)
+    {
+        isShowServer = visible;
+        if (visible)
+            showMessage(m_context, "已显示服务器地址");
+        else
+            showMessage(m_context, "已隐藏服务器地址");
+        this.reloadData();
     }
 
     /**
